The mix-B output panel can show settings that don't match the selected mix mode. It always opens on the mix preview with every mode-specific control hidden, whatever the mode combo holds, and is only corrected once the combo fires an event. A software version that arrives while anaglyph mode is selected likewise has no effect on the anaglyph selector until the next mode change. The panel should match the combo as soon as it is built and whenever a version is parsed. A combo value that belongs to no mode should show no preview on opening, as it already does on a mode change.

The visibility of this panel is decided in two places that know nothing of each other. While it is being set up, initGUI hides every preview except image_Mix and then every mode-specific label and control, one setVisible(false) at a time. Later, the action listener on the mode combo reads getComponentValue, sets one flag out of seven and pushes those flags into the same components. The first place is a hard-coded picture of mix mode; only the second looks at the combo.

That is the cause of the wrong opening view. The controls come from a registry, so the combo may well hold a value other than 1 before this panel exists, and nothing in the setup code makes it fire once the listener is attached. Whether the framework fires an event later, for instance when device values load, still has to be checked, but the panel should not depend on it.

Take a combo that already reports 6 when the panel is built. Under the present lines image_Mix stays visible, image_Grid is hidden, and so are the four grid labels and four grid controls. The user sees a combo set to grid beside a mix picture, with no way to reach the grid sizes short of changing the mode and coming back. With the new lines, the last step of initGUI reads 6 and shows the grid preview with its eight companions, and image_Mix goes away.

The version has the same flaw in a smaller form. The listener tests softwareMajor >= 7 at the moment a mode event fires, while setSoftwareVersion only stores the number. With the combo at 3 and softwareMajor still 0, the anaglyph preview shows without its selector. A call with "7.2" then sets softwareMajor to 7 and nothing on screen moves. Under the new lines that same call refreshes the view and the label and combo appear; a later "6.3" hides them again.

The smallest remedy would be to move the listener body into a method and call it from three places. That would work, but it keeps seven booleans, a switch and a long run of setVisible calls, in which the difference-order pair is already set twice with the same expression. The setup block would also remain as a second list to keep in step. Since this is the code I have to touch anyway, I prefer to state once which components belong to which mode and derive everything from that.

So I build a table, modeComponents, indexed by the value the combo reports. Each row lists the preview, labels and controls of one mode. The values 1 to 7 get names, which makes the rows readable and replaces the bare case labels. Row 0 is deliberately empty and stands for any value that is not a mode, which reproduces what the switch does today when no case matches: all flags stay false and everything is hidden.

The difference-order label and combo are needed in both difference and luma-difference modes, so they sit in two rows. That rules out a simple loop that sets each row visible or not according to its index, because a later row would undo an earlier one. In showMixMode I take the row to be shown and ask, for every listed component, whether that row contains it. A component listed twice gets the same answer both times.

I also considered hiding everything first and then showing the chosen row. It is shorter, but it would briefly hide controls that are meant to stay. A refresh caused by setSoftwareVersion can arrive while the user is working in a slider, and hiding a focused Swing component moves the focus elsewhere. Giving each component its final state directly avoids that, since setting a visible component visible again has no effect in Swing.

Two things do not fit the table and stay outside it. The anaglyph selector depends on the version as well as the mode, so its label and combo are set from a separate condition, with the same limit of 7. The animated previews depend on the wiggle-time selection too, so showMixMode updates isWiggle and then calls setWiggleImage, in the order the listener uses now. The wiggle row therefore holds only the wiggle-time label and combo.

Order matters during construction. The table has to exist before initGUI runs, because initGUI now calls showMixMode itself, so the constructor fills it right after the wiggle images. The component fields are initialised before the constructor body, so every entry is already set by then.

In initGUI I first apply the mix mode where the old hiding block stood, and read the combo only after both listeners are registered. The early call looks redundant, but the method catches every exception and prints it. If reading the combo failed, all previews would otherwise be left visible on top of each other, since they share one rectangle. With the early call, such a failure leaves the mix view, which is today's opening state, and the listeners are in place.

One opening case changes in a way that could surprise someone. If the combo reports 0 when the panel is built, the present lines show the mix preview, and the new ones show no preview at all. A mode event with 0 already blanks the panel today, so the two paths now agree, and showing a mix picture for a value that is not mix would be the same mismatch I am removing. The next mode event with a valid value fills the area as before.

In setSoftwareVersion the refresh happens only when a dot was found and the number was parsed. A string without a dot changes nothing, so there is nothing to refresh, and a prefix that is not a number still throws from Integer.parseInt before the view is touched. The method now changes component visibility, so it should be called on the event dispatch thread; I have to check that its callers do so, as they probably do for a panel being set up.

A test should construct the panel with the combo at each value from 1 to 7 and compare visibility with what a mode event for that value gives, with 5 checked for the luma-difference preview plus the shared difference-order pair. It should cover 0 for an empty preview area. It should also select 3, call setSoftwareVersion with "7.2" and then "6.3" without any mode event, and expect the selector to appear and then disappear while the anaglyph preview stays.

@@ -1,12 +1,13 @@
 /*
  * Builds a fixed-layout Swing panel for the mix-B output settings, using controls looked up from
  * the SVP registry by string key, and shows only the preview image and sub-controls that match the
- * chosen mix mode. The constructor fills the wiggle image array, then initGUI adds every child,
- * gives it explicit bounds, hides everything tied to a mode and registers two listeners. The mode
- * combo's listener works out one flag per mode, updates visibility and stores the wiggle flag in a
- * field. Both listeners then call setWiggleImage, which uses that flag and the wiggle-time index
- * to show at most one animated preview. softwareMajor, set through setSoftwareVersion, decides
- * whether the anaglyph sub-control may appear.
+ * chosen mix mode. The constructor fills the wiggle image array and the table of components per
+ * mode, then initGUI adds every child, gives it explicit bounds, registers two listeners and
+ * applies the mode combo's present value. showMixMode derives all visibility from the table and
+ * stores the wiggle flag in a field; it runs after setup, on every mode event and after a new
+ * software version. setWiggleImage uses that flag and the wiggle-time index to show at most one
+ * animated preview. softwareMajor, set through setSoftwareVersion, decides whether the anaglyph
+ * sub-control may appear.
  */
 package com.quasaria.configviews.monitor.SVPConfig.mixBOutput;
 
@@ -20,14 +21,35 @@
 import com.quasaria.prod.config.QuasariaSliderComponent;
 import com.quasaria.prod.config.basecmp.monitor.SVP.SVP;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.border.TitledBorder;
 
 public class ControlsPanel extends QuasariaPanel {
 	TitledBorder titledBorder1;
+
+	/**
+	 * The values the mode combo reports through getComponentValue; they also index modeComponents.
+	 * MODE_NONE stands for every value that is not a mode.
+	 */
+	private static final int MODE_NONE = 0;
+	private static final int MODE_MIX = 1;
+	private static final int MODE_DIFFERENCE = 2;
+	private static final int MODE_ANAGLYPH = 3;
+	private static final int MODE_SPLIT = 4;
+	private static final int MODE_LUMA_DIFFERENCE = 5;
+	private static final int MODE_GRID = 6;
+	private static final int MODE_WIGGLE = 7;
+
+	/**
+	 * Lowest major software version that offers the anaglyph mode selector.
+	 */
+	private static final int ANAGLYPH_SELECTOR_MAJOR = 7;
 
 	/**
 	 * Each control comes from SVP.get by its key and is cast to its concrete type; if the registry
@@ -153,7 +175,12 @@
      */
     AnimatedImagePanel[] wiggleImages = null;
     /**
-     * Written by the mode listener and read by setWiggleImage; it is a field rather than a local
+     * Indexed by mode value: each row holds the components that show in that mode. A component
+     * needed in several modes is listed in each of their rows.
+     */
+    private Component[][] modeComponents = null;
+    /**
+     * Written by showMixMode and read by setWiggleImage; it is a field rather than a local
      * so that the wiggle-time listener also sees the current mode.
      */
     boolean isWiggle = false;
@@ -167,8 +194,8 @@
 
 
     /**
-     * The array is filled before initGUI registers the listeners, so it already holds all twelve
-     * panels by the time any event reaches setWiggleImage.
+     * The wiggle array and the mode table are filled before initGUI runs, because initGUI already
+     * calls showMixMode, which needs both.
      */
     public ControlsPanel() {
         wiggleImages = new AnimatedImagePanel[12];
@@ -184,6 +211,7 @@
         wiggleImages[9] = image_Wiggle_10;
         wiggleImages[10] = image_Wiggle_20;
         wiggleImages[11] = image_Wiggle_slow;
+        modeComponents = createModeComponents();
 		initGUI();
 	}
 
@@ -242,8 +270,7 @@
 			this.add(image_Wiggle_20, null);
 			this.add(image_Wiggle_slow, null);
 
-			// Every preview gets the same rectangle; the mix preview is the only one left visible,
-			// which is the starting state before any mode event.
+			// Every preview gets the same rectangle; showMixMode decides which one is visible.
 			image_Mix.setBounds(15, 50, 360, 180);
 			image_Difference.setBounds(15, 50, 360, 180);
 			image_Anaglyph.setBounds(15, 50, 360, 180);
@@ -262,28 +289,11 @@
 			image_Wiggle_10.setBounds(15, 50, 360, 180);
 			image_Wiggle_20.setBounds(15, 50, 360, 180);
 			image_Wiggle_slow.setBounds(15, 50, 360, 180);
-			image_Difference.setVisible(false);
-			image_Anaglyph.setVisible(false);
-			image_LRSplit.setVisible(false);
-			image_LumaOnlyDifference.setVisible(false);
-			image_Grid.setVisible(false);
-			image_Wiggle_fast.setVisible(false);
-			image_Wiggle_2.setVisible(false);
-			image_Wiggle_3.setVisible(false);
-			image_Wiggle_4.setVisible(false);
-			image_Wiggle_5.setVisible(false);
-			image_Wiggle_6.setVisible(false);
-			image_Wiggle_7.setVisible(false);
-			image_Wiggle_8.setVisible(false);
-			image_Wiggle_9.setVisible(false);
-			image_Wiggle_10.setVisible(false);
-			image_Wiggle_20.setVisible(false);
-			image_Wiggle_slow.setVisible(false);
 			
 			// Controls that depend on the mode reuse rows 30 pixels apart starting at y 275 (275,
 			// 305, 335, 365). The difference order, anaglyph, split bar, grid X size and wiggle
-			// time rows all overlap at y 275. The switch in the mode listener sets exactly one
-			// flag, so only one of these groups is visible at a time.
+			// time rows all overlap at y 275. showMixMode shows the components of one mode only,
+			// so these groups never appear together.
 			label_SvpMixMode_MixB_Controls_MixBOutput_SVP_ComboBox.setBounds(15, 20, 200, 25);
 			label_SvpMixDifferenceOrder_MixB_Controls_MixBOutput_SVP_ComboBox.setBounds(15, 275, 200, 25);
 			label_SvpMixAnaglyphModeInd_MixB_Controls_MixBOutput_SVP_ComboBox.setBounds(15, 275, 200, 25);
@@ -336,121 +346,13 @@
 			labelled_SvpMixRulerSize_MixB_Controls_MixBOutput_SVP_Slider.setBounds(
 					560, 50, 285, 29);
 
-			// Hides every control tied to a mode so that the starting screen matches the mix
-			// preview left visible above. This state does not come from the mode combo's actual
-			// value; it is only corrected when the combo fires an action event.
-			label_SvpMixDifferenceOrder_MixB_Controls_MixBOutput_SVP_ComboBox.setVisible(false);
-			label_SvpMixAnaglyphModeInd_MixB_Controls_MixBOutput_SVP_ComboBox.setVisible(false);
-			label_SvpMixHSplitBar_MixB_Controls_MixBOutput_SVP_RadioGroup.setVisible(false);
-			label_SvpMixHSplitSwap_MixB_Controls_MixBOutput_SVP_ComboBox.setVisible(false);
-			label_SvpMixHSplitShift_MixB_Controls_MixBOutput_SVP_Slider.setVisible(false);
-			label_SvpMixGridXSize_MixB_Controls_MixBOutput_SVP_Slider.setVisible(false);
-			label_SvpMixGridYSize_MixB_Controls_MixBOutput_SVP_Slider.setVisible(false);
-			label_SvpMixGridMarker_MixB_Controls_MixBOutput_SVP_RadioGroup.setVisible(false);
-			label_SvpMixGridSwap_MixB_Controls_MixBOutput_SVP_RadioGroup.setVisible(false);
-			label_SvpMixWiggleTimeInd_MixB_Controls_MixBOutput_SVP_ComboBox.setVisible(false);
-			svpMixDifferenceOrder_MixB_Controls_MixBOutput_SVP_ComboBox.setVisible(false);
-			svpMixAnaglyphModeInd_MixB_Controls_MixBOutput_SVP_ComboBox.setVisible(false);
-			svpMixHSplitBar_MixB_Controls_MixBOutput_SVP_RadioGroup.setVisible(false);
-			svpMixHSplitSwap_MixB_Controls_MixBOutput_SVP_ComboBox.setVisible(false);
-			labelled_SvpMixHSplitShift_MixB_Controls_MixBOutput_SVP_Slider.setVisible(false);
-			labelled_SvpMixGridXSize_MixB_Controls_MixBOutput_SVP_Slider.setVisible(false);
-			labelled_SvpMixGridYSize_MixB_Controls_MixBOutput_SVP_Slider.setVisible(false);
-			svpMixGridMarker_MixB_Controls_MixBOutput_SVP_RadioGroup.setVisible(false);
-			svpMixGridSwap_MixB_Controls_MixBOutput_SVP_RadioGroup.setVisible(false);
-			svpMixWiggleTimeInd_MixB_Controls_MixBOutput_SVP_ComboBox.setVisible(false);
-
-
-			// The handler clears all flags (and the isWiggle field) first, so switching away from
-			// a mode hides that mode's controls. The mode is read through getComponentValue, and
-			// values 1 to 7 map to mix, difference, anaglyph, split, luma difference, grid and
-			// wiggle. Any other value leaves every flag false, which hides all previews and
-			// sub-controls. For example, value 5 sets lumaDiff, which shows the luma-difference
-			// preview and the difference-order pair.
+			// Starts from the mix view. The combo's actual value is applied at the end of this
+			// block; should reading it fail, the stacked previews are not all left visible.
+			showMixMode(MODE_MIX);
+
 			svpMixMode_MixB_Controls_MixBOutput_SVP_ComboBox.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-                    boolean mix = false;
-                    boolean diff = false;
-                    boolean anaglyph = false;
-                    boolean split = false;
-                    boolean lumaDiff = false;
-                    boolean grid = false;
-                    isWiggle = false;
-
-                    int mode = svpMixMode_MixB_Controls_MixBOutput_SVP_ComboBox.getComponentValue();
-                    switch (mode) {
-                        case 1:
-                            mix = true;
-                            break;
-                        case 2:
-                            diff = true;
-                            break;
-                        case 3:
-                            anaglyph = true;
-                            break;
-                        case 4:
-                            split = true;
-                            break;
-                        case 5:
-                            lumaDiff = true;
-                            break;
-                        case 6:
-                            grid = true;
-                            break;
-                        case 7:
-                            isWiggle = true;
-                            break;
-                    }
-					image_Mix.setVisible(mix);
-					image_Difference.setVisible(diff);
-					// The difference-order pair is shared by the difference and luma-difference
-					// modes, so it shows when either flag is set.
-					label_SvpMixDifferenceOrder_MixB_Controls_MixBOutput_SVP_ComboBox.setVisible(diff || lumaDiff);
-					svpMixDifferenceOrder_MixB_Controls_MixBOutput_SVP_ComboBox.setVisible(diff || lumaDiff);
-					image_Anaglyph.setVisible(anaglyph);
-					// The anaglyph preview shows in anaglyph mode whatever the version, but its
-					// mode selector also needs a major version of at least 7. For example, version
-					// "6.3" gives 6, which keeps the selector hidden. softwareMajor is read here
-					// when the event fires, so a version set later only takes effect on the next
-					// mode change.
-					label_SvpMixAnaglyphModeInd_MixB_Controls_MixBOutput_SVP_ComboBox.setVisible(anaglyph && softwareMajor >= 7);
-					svpMixAnaglyphModeInd_MixB_Controls_MixBOutput_SVP_ComboBox.setVisible(anaglyph && softwareMajor >= 7);
-					image_LRSplit.setVisible(split);
-					label_SvpMixHSplitBar_MixB_Controls_MixBOutput_SVP_RadioGroup
-							.setVisible(split);
-					label_SvpMixHSplitSwap_MixB_Controls_MixBOutput_SVP_ComboBox
-							.setVisible(split);
-					label_SvpMixHSplitShift_MixB_Controls_MixBOutput_SVP_Slider
-							.setVisible(split);
-					svpMixHSplitBar_MixB_Controls_MixBOutput_SVP_RadioGroup.setVisible(split);
-					svpMixHSplitSwap_MixB_Controls_MixBOutput_SVP_ComboBox.setVisible(split);
-					labelled_SvpMixHSplitShift_MixB_Controls_MixBOutput_SVP_Slider
-							.setVisible(split);
-					image_LumaOnlyDifference.setVisible(lumaDiff);
-					label_SvpMixDifferenceOrder_MixB_Controls_MixBOutput_SVP_ComboBox.setVisible(diff || lumaDiff);
-					svpMixDifferenceOrder_MixB_Controls_MixBOutput_SVP_ComboBox.setVisible(diff || lumaDiff);
-					image_Grid.setVisible(grid);
-					label_SvpMixGridXSize_MixB_Controls_MixBOutput_SVP_Slider
-							.setVisible(grid);
-					label_SvpMixGridYSize_MixB_Controls_MixBOutput_SVP_Slider
-							.setVisible(grid);
-					label_SvpMixGridMarker_MixB_Controls_MixBOutput_SVP_RadioGroup
-							.setVisible(grid);
-					label_SvpMixGridSwap_MixB_Controls_MixBOutput_SVP_RadioGroup
-							.setVisible(grid);
-                    // The grid group shares rows 275 to 365 with the split and wiggle groups,
-                    // which the same flag logic hides.
-                    labelled_SvpMixGridXSize_MixB_Controls_MixBOutput_SVP_Slider.setVisible(grid);
-                    labelled_SvpMixGridYSize_MixB_Controls_MixBOutput_SVP_Slider.setVisible(grid);
-                    svpMixGridMarker_MixB_Controls_MixBOutput_SVP_RadioGroup.setVisible(grid);
-                    svpMixGridSwap_MixB_Controls_MixBOutput_SVP_RadioGroup.setVisible(grid);
-					label_SvpMixWiggleTimeInd_MixB_Controls_MixBOutput_SVP_ComboBox.setVisible(isWiggle);
-					svpMixWiggleTimeInd_MixB_Controls_MixBOutput_SVP_ComboBox.setVisible(isWiggle);
-                    // Called last so that leaving wiggle mode hides any animated preview and
-                    // entering it shows the one for the current wiggle-time selection, now that
-                    // isWiggle has been updated.
-                    setWiggleImage();
-
+					refreshMixMode();
 				}
 			});
 
@@ -461,6 +363,10 @@
                     setWiggleImage();
                 }
             });
+
+			// The combo may already hold a mode and need not fire an event for it, so its present
+			// value is applied here.
+			refreshMixMode();
 		} catch (Exception e) {
 			// Any exception during setup is printed and swallowed, so the constructor still
 			// returns and the panel can be left partly built without listeners.
@@ -468,16 +374,95 @@
 		}
 	}
 
+	/**
+	 * Builds the rows of modeComponents. Two things are left out because they depend on more than
+	 * the mode: the anaglyph mode selector, which also needs a recent enough software version, and
+	 * the animated previews, which also follow the wiggle-time selection.
+	 */
+	private Component[][] createModeComponents() {
+		Component[][] components = new Component[MODE_WIGGLE + 1][];
+		components[MODE_NONE] = new Component[] {};
+		components[MODE_MIX] = new Component[] { image_Mix };
+		components[MODE_DIFFERENCE] = new Component[] {
+				image_Difference,
+				label_SvpMixDifferenceOrder_MixB_Controls_MixBOutput_SVP_ComboBox,
+				svpMixDifferenceOrder_MixB_Controls_MixBOutput_SVP_ComboBox };
+		components[MODE_ANAGLYPH] = new Component[] { image_Anaglyph };
+		components[MODE_SPLIT] = new Component[] {
+				image_LRSplit,
+				label_SvpMixHSplitBar_MixB_Controls_MixBOutput_SVP_RadioGroup,
+				label_SvpMixHSplitSwap_MixB_Controls_MixBOutput_SVP_ComboBox,
+				label_SvpMixHSplitShift_MixB_Controls_MixBOutput_SVP_Slider,
+				svpMixHSplitBar_MixB_Controls_MixBOutput_SVP_RadioGroup,
+				svpMixHSplitSwap_MixB_Controls_MixBOutput_SVP_ComboBox,
+				labelled_SvpMixHSplitShift_MixB_Controls_MixBOutput_SVP_Slider };
+		components[MODE_LUMA_DIFFERENCE] = new Component[] {
+				image_LumaOnlyDifference,
+				label_SvpMixDifferenceOrder_MixB_Controls_MixBOutput_SVP_ComboBox,
+				svpMixDifferenceOrder_MixB_Controls_MixBOutput_SVP_ComboBox };
+		components[MODE_GRID] = new Component[] {
+				image_Grid,
+				label_SvpMixGridXSize_MixB_Controls_MixBOutput_SVP_Slider,
+				label_SvpMixGridYSize_MixB_Controls_MixBOutput_SVP_Slider,
+				label_SvpMixGridMarker_MixB_Controls_MixBOutput_SVP_RadioGroup,
+				label_SvpMixGridSwap_MixB_Controls_MixBOutput_SVP_RadioGroup,
+				labelled_SvpMixGridXSize_MixB_Controls_MixBOutput_SVP_Slider,
+				labelled_SvpMixGridYSize_MixB_Controls_MixBOutput_SVP_Slider,
+				svpMixGridMarker_MixB_Controls_MixBOutput_SVP_RadioGroup,
+				svpMixGridSwap_MixB_Controls_MixBOutput_SVP_RadioGroup };
+		components[MODE_WIGGLE] = new Component[] {
+				label_SvpMixWiggleTimeInd_MixB_Controls_MixBOutput_SVP_ComboBox,
+				svpMixWiggleTimeInd_MixB_Controls_MixBOutput_SVP_ComboBox };
+		return components;
+	}
+
+	/**
+	 * Brings the view in line with the mode combo's present value.
+	 */
+	private void refreshMixMode() {
+		showMixMode(svpMixMode_MixB_Controls_MixBOutput_SVP_ComboBox.getComponentValue());
+	}
+
+	/**
+	 * Shows the components of the given mode and hides those of all others. A value outside 1 to 7
+	 * hides every preview and sub-control.
+	 */
+	private void showMixMode(int mode) {
+		boolean known = mode >= MODE_MIX && mode <= MODE_WIGGLE;
+		List<Component> shown = Arrays.asList(modeComponents[known ? mode : MODE_NONE]);
+
+		// Each component gets its final state directly instead of being hidden first, so a control
+		// that stays visible keeps the focus. One listed in two rows gets the same answer twice.
+		for (int i = 0; i < modeComponents.length; i++) {
+			for (int j = 0; j < modeComponents[i].length; j++) {
+				Component component = modeComponents[i][j];
+				component.setVisible(shown.contains(component));
+			}
+		}
+
+		// The anaglyph preview shows whatever the version, but its mode selector does not. For
+		// example, version "6.3" gives 6, which keeps the selector hidden.
+		boolean anaglyphSelector = mode == MODE_ANAGLYPH && softwareMajor >= ANAGLYPH_SELECTOR_MAJOR;
+		label_SvpMixAnaglyphModeInd_MixB_Controls_MixBOutput_SVP_ComboBox.setVisible(anaglyphSelector);
+		svpMixAnaglyphModeInd_MixB_Controls_MixBOutput_SVP_ComboBox.setVisible(anaglyphSelector);
+
+		// setWiggleImage reads isWiggle, so the flag has to be updated first.
+		isWiggle = mode == MODE_WIGGLE;
+		setWiggleImage();
+	}
+
     /**
      * Takes the digits before the first dot as the major version; for example, "7.2.1" gives 7. A
      * string with no dot leaves softwareMajor unchanged. A non-numeric prefix such as "v7.1" makes
      * Integer.parseInt throw NumberFormatException, and a null version throws NullPointerException
-     * at indexOf.
+     * at indexOf. Once a version is parsed the view is refreshed, so the anaglyph mode selector
+     * follows it without waiting for a mode change.
      */
     public void setSoftwareVersion(String version) {
         int pos = version.indexOf(".");
         if (pos != -1) {
             softwareMajor = Integer.parseInt(version.substring(0, pos));
+            refreshMixMode();
         }
     }
 
